The filter box only keeps its selection consistent when rows are tapped. Passing the box its own active filter back as the new selection empties it. In single-choice mode, code can still select several values, and switching modes leaves behind a selection the new mode would never allow, including "no filter" ticked beside a real value. The selection should obey the current mode however it was set. When single choice must drop values, keep the topmost matching row, and prefer a real value over "no filter". None of this should trigger the filter callback, which stays reserved for taps.

The box keeps its selection in selectedKeys, and the comment on that field says the set is shared: the callback and getActiveFilter both receive the same instance. Tapping a row follows one of two rules depending on singleChoice. The two setters, however, know nothing of those rules. setSelectedKeys clears the set and copies in whatever it is given, and setSingleChoice only stores a boolean. That gap is where the selection goes wrong.

The sharpest case comes from the sharing itself. setSelectedKeys calls clear on selectedKeys before it reads values. If values is that very set, the argument is empty by the time addAll runs. Say multi-choice holds {A, B} and a caller passes the result of getActiveFilter back in. Today clear leaves {}, addAll finds nothing to copy, and the user's filter vanishes with no callback to announce it. What I want is {A, B} before and {A, B} after.

This is an easy trap to fall into, because nothing about a HashSet received in onFilterChanged suggests that it is the box's own storage. The app control screen has an applyFilters method that takes a HashSet of filter types, and a listener that receives one from the box. Whether the same instance travels the full circle there still has to be checked, but the box should be safe if it does.

The obvious alternative is to hand out copies instead of the live set. I decide against it. The field comment promises the shared instance, and the exclusion manager assigns the result of getActiveFilter to its adapter's tagFilter, which may well count on seeing later changes. Copying on the way in cures the wipe and leaves that promise intact, so selectedKeys stays the same object and only its contents are replaced.

The second weakness is the mode. With singleChoice on, setSelectedKeys accepts {A, B} and the set then holds two values, which a tap could never produce in that mode. The same happens when {A, B} is selected first and setSingleChoice(true) follows. Both orders of calls need to end in one value, so I put the rule in one private helper, replaceSelection, and have both setters go through it.

The opposite switch is subtler. In single choice, a tap on the null-valued row clears the set and adds null, so it holds {null}. If the box then goes to multi-choice, today nothing touches that entry. A tap on A finds A missing and adds it, giving {null, A}: "no filter" and a real filter at once. With the helper, setSingleChoice(false) reduces {null} to {}, and the same tap gives {A}. I leave the single-choice tap itself alone, since its listener may expect the null entry in that mode.

The tap handler still needs its own small safeguard. singleChoice and selectedKeys are public fields, so other code can flip the mode without the setter. Removing null before the toggle costs nothing when it is absent, and it guarantees that a real value tapped in multi-choice never ends up beside null. The rest of the toggle keeps its meaning: from {A}, tapping A still gives {} and tapping B still gives {A, B}.

When several values have to shrink to one, something must decide which survives. A HashSet has no useful order, so taking its first element would look arbitrary to the user. I walk the rows from the top instead and keep the first value that is among the candidates, which is a choice the user can see on screen. With rows for null, A and B and a selection of {A, B}, single choice keeps A. If no row matches, for instance because the rows are not filled in yet, I fall back to the first candidate in iteration order; the working copy is a LinkedHashSet, so a caller that passes an ordered list gets its first entry.

Null needs care in that walk. If the candidates are null and B, the null row would probably sit at the top and win, silently throwing away a real filter. So null is removed whenever more than one entry is present, before anything is picked. A lone null in single choice is kept as it is, because that is exactly what a tap on the null row produces. An empty selection remains empty in either mode, and the picking step is only reached with at least two entries, so asking the iterator for its first element is always valid.

Neither setter should start calling the callback. setSelectedKeys already documents that it stays silent, and a caller that restores state probably does not want its own listener fired in return. setSingleChoice follows the same line. A screen that switches modes with a filter applied can read the active filter afterwards, and I state this on the callback so nobody waits for a notification that never comes.

Redrawing differs slightly between the two. setSelectedKeys keeps its unconditional notifyDataSetChanged, as callers get today. setSingleChoice has never redrawn anything, so it does so only when the helper reports that the contents really changed. The databases screen turns single choice on while setting up its box; if the selection is still empty then, as is likely, that call has no effect beyond storing the flag.

Tests should pin down the round trip first: select {A, B}, pass getActiveFilter back, expect {A, B} in the same instance. Next come both orders of setting two values and turning single choice on, each expecting the topmost row's value, plus the fallback with no rows. Then null: {null, B} under single choice gives {B}, {null} survives there, and switching to multi-choice empties it. Last, a fake callback should record no call from either setter and exactly one per tap.

@@ -3,8 +3,9 @@
  * checkbox, while selectedKeys holds the chosen values. Tapping a row updates selectedKeys by
  * single-choice or multi-choice rules, redraws the rows and hands the set to the FilterCallback. A
  * row whose value is null stands for no filter: it shows checked while nothing is selected, and in
- * multi-choice mode tapping it clears the selection. The layout is inflated in the constructor,
- * but the recycler view is wired only in onFinishInflate.
+ * multi-choice mode tapping it clears the selection. Selections set from code and switches of the
+ * mode are held to the same rules, but are not reported to the FilterCallback. The layout is
+ * inflated in the constructor, but the recycler view is wired only in onFinishInflate.
  */
 package eu.lorvebex.sdn.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FilterBox<FilterT> extends ScrollView implements SDMRecyclerView.OnItemClickListener {
 
@@ -40,12 +42,17 @@
     public final FilterBox<FilterT>.FilterAdapter2 adapter;
     /**
      * This set is shared, not copied: the callback and getActiveFilter both receive this same
-     * instance.
+     * instance. The setters keep its contents within the current mode: at most one entry in
+     * single-choice mode, and no null entry in multi-choice mode.
      */
     public final HashSet<FilterT> selectedKeys = new HashSet<>();
     public boolean singleChoice = false;
 
     public interface FilterCallback<FilterT> {
+        /**
+         * Called after a tap on a row, but not after setSelectedKeys or setSingleChoice. hashSet
+         * is the live selection of the box, not a copy.
+         */
         void onFilterChanged(HashSet<FilterT> hashSet);
     }
 
@@ -135,17 +142,62 @@
     }
 
     /**
-     * Replaces the whole selection and redraws the rows without calling the callback; values must
-     * be non-null.
+     * Replaces the whole selection and redraws the rows without calling the callback. The
+     * collection must not be null, but it may be the set returned by getActiveFilter. If it holds
+     * more than the current mode allows, it is cut down as described at replaceSelection.
      */
     public void setSelectedKeys(Collection<FilterT> values) {
-        this.selectedKeys.clear();
-        this.selectedKeys.addAll(values);
+        replaceSelection(values);
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the single-choice and multi-choice rules. A selection that the new mode
+     * does not allow is cut down at once, without calling the callback.
+     */
     public void setSingleChoice(boolean choice) {
         this.singleChoice = choice;
+        if (replaceSelection(this.selectedKeys)) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills selectedKeys with the part of values that the current mode allows and returns whether
+     * its contents changed. Multi-choice drops null, as an empty set already means no filter.
+     * Single choice keeps one entry and prefers a real value over null.
+     */
+    private boolean replaceSelection(Collection<FilterT> values) {
+        // Copied before selectedKeys is cleared, because values may be that same set.
+        LinkedHashSet<FilterT> allowed = new LinkedHashSet<>(values);
+        if (!this.singleChoice || allowed.size() > 1) {
+            allowed.remove(null);
+        }
+        if (this.singleChoice && allowed.size() > 1) {
+            FilterT kept = findTopmost(allowed);
+            allowed.clear();
+            allowed.add(kept);
+        }
+        if (allowed.equals(this.selectedKeys)) {
+            return false;
+        }
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(allowed);
+        return true;
+    }
+
+    /**
+     * Returns the candidate whose row is nearest the top, or the first candidate if none has a
+     * row. There must be at least one candidate.
+     */
+    private FilterT findTopmost(Collection<FilterT> candidates) {
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            FilterT value = this.adapter.getItem(i).value;
+            if (candidates.contains(value)) {
+                return value;
+            }
+        }
+        return candidates.iterator().next();
     }
 
     @Override
@@ -153,13 +205,15 @@
         FilterItem<FilterT> item = this.adapter.getItem(i);
         // Single choice replaces the selection with the tapped value, even the null one.
         // Multi-choice clears the selection on the null row and otherwise toggles the value:
-        // starting from {A}, tapping A gives {} and tapping B gives {A, B}.
+        // starting from {A}, tapping A gives {} and tapping B gives {A, B}. A null left over from
+        // single choice is dropped first, so starting from {null}, tapping A gives {A}.
         if (singleChoice) {
             this.selectedKeys.clear();
             this.selectedKeys.add(item.value);
         } else if (item.value == null) {
             this.selectedKeys.clear();
         } else {
+            this.selectedKeys.remove(null);
             if (this.selectedKeys.contains(item.value)) {
                 this.selectedKeys.remove(item.value);
             } else {
